A comment keeps its reply count apart from its loaded replies. When a new reply is shown by putting it straight into the list, the count falls behind. Nothing tells a list whether a comment still has replies waiting to be fetched. I want a way to add a reply that keeps both in step, and a way to ask whether more replies remain.

The bean holds `reply_count` as a plain int next to the `replys` list. The field's own comment says the count can differ from `replys.size()`. That is intended: the server sends a total while the list holds only the replies loaded so far. The bean offers nothing beyond getters and setters, though. The short-video comment presenter shows a new reply by calling `getReplys().add(0, comment)`, which grows the list and leaves `reply_count` untouched. Every caller that wants to know whether replies are missing has to compare the count with the list size by hand and guard against a null list.

I want the bean to own both operations. The first is an `addReply` method that puts the reply at the head of `replys`, matching the position the presenter already uses, and increments `reply_count`. The second is `hasMoreReplys`, which answers whether `reply_count` exceeds the number of loaded replies. I could instead have callers bump the count through `setReply_count`, but that spreads the rule across every call site and is easy to forget. Deriving the count from the list size would throw away the server total the field exists to hold.

For edge cases, `setReplys` may be given null. In that case `addReply` first replaces the list with a fresh `ArrayList`, and `hasMoreReplys` treats a null list as zero loaded. Existing direct uses of `getReplys().add` keep compiling and behaving as today. They just don't benefit until they switch over. A test should check that adding to a comment with a null list works and counts one, and that the flag flips exactly when the count and the size meet.

Take a comment with `reply_count` 3 and two loaded replies. `hasMoreReplys` is true. After `addReply`, the count is 4 and the size is 3, so it is still true, which is correct because one server reply is still unloaded. Under the present pattern, adding through `getReplys()` leaves the count at 3 and the size at 3. A hand comparison would then wrongly report that nothing is left. A fresh comment with count 0 and an empty list gives false.

@@ -34,7 +34,8 @@
     private String comment_content;
     private String created_at;
     /**
-     * Stored apart from replys, so it can differ from replys.size().
+     * Stored apart from replys, so it can differ from replys.size(); addReply keeps the two in step
+     * and hasMoreReplys tells whether replies remain to be loaded.
      */
     private int reply_count;
     private int state;
@@ -152,6 +153,27 @@
 
     public void setReplys(List<DynamicCommentBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Puts a newly sent reply at the top of replys and counts it in reply_count, so the two stay in
+     * step; a null replys list is replaced by a new one first.
+     */
+    public void addReply(DynamicCommentBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(0, reply);
+        reply_count++;
+    }
+
+    /**
+     * True when reply_count says there are more replies than replys holds, so the rest still have
+     * to be fetched; a null replys list counts as none loaded.
+     */
+    public boolean hasMoreReplys() {
+        int loaded = replys == null ? 0 : replys.size();
+        return reply_count > loaded;
     }
 
     public UserInfoBean getCommentUser() {
